Several small functions in BaseInputVM take more code than the rules they express. The password toggle and the login button drawable repeat the same call in both branches, the nullable comparison checks for null twice over, the two policy URL accessors and the length check are wrapped in needless ceremony, and the profile response handler buries its work two conditions deep. Simplify these so that each rule is stated once and reads directly. Every signature, result, event name and the order of the profile notifications must stay as they are, because the login screens depend on them.

The functions I want to touch are all correct today. What bothers me is that the decision each one makes is harder to see than it should be. This is a base class for the login input screens, so whoever writes a new screen reads these functions first. I want each of them to show its one rule plainly, with no change that a subclass or a screen could notice.

The password toggle tests `!isShow` and then assigns `pwd.transformationMethod` in both branches. The assignment is common to the two cases, and only the method instance differs. The negated test also puts the hidden case first, although the parameter is named for the visible one. I will assign once from an `if (isShow)` expression. With `isShow` true, the present code reaches its else branch and sets `HideReturnsTransformationMethod`, and the new code picks the same instance in its first branch. With false, both forms set `PasswordTransformationMethod`.

The caret handling after that assignment stays where it is. The selection has to be set after the transformation is swapped, and a single assignment placed above it keeps that order. Subclasses call this function with the current value of their own visibility flags, so its signature must not move either.

The login button field has the same shape. Its `get` calls `getDrawable(...)!!` in both branches, and only the id changes with `inputCorrect`. I will choose the id first and resolve it once. A true flag still yields `bg_btn_local__phone_num_login` and a false flag `bg_btn_local__phone_num_login1`. The choice has to remain inside `get`, because computing the id outside the anonymous object would freeze the drawable at whatever the flag was when the field was created.

I also keep the non-null assertion. Returning a nullable drawable would be a different contract for this override, and a missing resource would then pass silently instead of failing at the lookup. Having one assertion instead of two is purely a matter of where it is written, since only one branch ever runs for each read.

The comparison `value != null && value == integer` guards against something Kotlin already handles. Equality between an `Int?` and an `Int` is null-safe and compares values, so a null on the left simply gives false. For `isValueEqual(null, 0)`, the present code stops at the null check and returns false, and plain `value == integer` also returns false. For `isValueEqual(3, 3)`, both forms return true. Boxing is no concern, because `==` is structural equality and not a reference check.

That null behaviour is still worth writing down, since a reader could wonder whether null counts as zero. At present the explanation sits in the function body. Once the body is a single expression, I would rather have it in the KDoc under `@return`, where callers see it too. The same goes for the exact-count remark on `hasLength`. Its body merely returns a parenthesised comparison, and a stray blank line separates its KDoc from the declaration. For `hasLength("12345", 6)`, the comparison is 5 against 6, so the answer is false before and after.

The two companion accessors each spend three lines returning a private property. The tempting step is to expose the properties and drop the functions, but the settings screen and the login code call `getPrivacyPolicyUrl()` and `getUserAgreementUrl()` by those names, and Kotlin callers cannot use a Kotlin property through its getter name. So the functions stay, with expression bodies. The private properties behind them also stay, which means the URLs are still read when the companion is initialised and not on every call.

The profile handler is where the nesting costs most. The real work, which is filling the cache, raising the event and posting the broadcast, sits inside a success check and then a null check. I will turn both into early exits with `return@requestSingle`, so the rest of the lambda reads as the successful path. The handler ends in an `if` without an else, so it yields nothing useful today, and a bare labelled return should fit its expected type.

I considered folding both conditions into one expression, such as an `if` that yields `it.data` or null followed by an elvis. I decided against it because `else null ?: return` binds the elvis to the else branch alone, so a successful response with null data would get past the exit. Two separate guards avoid that trap and keep the order of evaluation: `it.data` is only read once `isSuccess()` has returned true. A failed response leaves at the first guard, and a successful one with null data leaves at the second, so neither touches the cache or notifies anyone.

For a successful response with a user, the sequence has to survive exactly. `UserCache.userInfo` is assigned first, then `inputEvent` receives `get_user_info_success`, then `login_success` is posted with true. Listeners may read the cache as soon as they are notified, so I keep the comment explaining that order next to the assignment. I do not pull the two notifications into a helper, because they happen in one place only and a helper would hide the ordering that matters.

Tests should pin down behaviour and not shape. The useful cases are both values of `isShow` with the caret at the end of the text, the button field read before and after `inputCorrect` flips on the same instance, and `isValueEqual` with null, an equal value and a different one. For the profile handler I would cover a failed response, a success with null data, and a success with a user, checking in the last case that the cache is already filled when the event arrives. All of these should hold equally for the present code, which makes them a fair check on the simplification.

@@ -37,10 +37,10 @@
      * @param isShow Boolean 密码是否可见
      */
     fun togglePasswordVisible(pwd: EditText, isShow: Boolean) {
-        if (!isShow) {
-            pwd.transformationMethod = PasswordTransformationMethod.getInstance()
+        pwd.transformationMethod = if (isShow) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            PasswordTransformationMethod.getInstance()
         }
         // Keeps the caret at the end after the transformation is swapped, e.g. with 6 characters
         // typed the selection is set to index 6.
@@ -53,10 +53,11 @@
         // the flag changes, and `get` picks the drawable again on each read.
         return object : ObservableField<Drawable>(inputCorrect) {
             override fun get(): Drawable {
-                return if (inputCorrect.get())
-                    getDrawable(DrawableIds.bg_btn_local__phone_num_login)!!
+                val drawableId = if (inputCorrect.get())
+                    DrawableIds.bg_btn_local__phone_num_login
                 else
-                    getDrawable(DrawableIds.bg_btn_local__phone_num_login1)!!
+                    DrawableIds.bg_btn_local__phone_num_login1
+                return getDrawable(drawableId)!!
             }
         }
     }
@@ -89,55 +90,42 @@
         private val privacyPolicyUrl = HostConfig.privacyUrl
         private val userAgreementUrl = HostConfig.agreementUrl
 
-        fun getPrivacyPolicyUrl(): String {
-            return privacyPolicyUrl
-        }
+        fun getPrivacyPolicyUrl(): String = privacyPolicyUrl
 
-        fun getUserAgreementUrl(): String {
-            return userAgreementUrl
-        }
+        fun getUserAgreementUrl(): String = userAgreementUrl
     }
 
     /**
      * 判断value值是否相等
      * @param value Int? 需要比较的值
      * @param integer Int 需要比较的值
-     * @return Boolean 是否相等
+     * @return Boolean 是否相等. A null value never matches, so isValueEqual(null, 0) is false, while
+     * isValueEqual(3, 3) is true.
      */
-    fun isValueEqual(value: Int?, integer: Int): Boolean {
-        // A null value never matches, so isValueEqual(null, 0) is false, while isValueEqual(3, 3)
-        // is true.
-        return value != null && value == integer
-    }
+    fun isValueEqual(value: Int?, integer: Int): Boolean = value == integer
 
     /**
      * 判断字符串长度是否相等
      * @param input String 字符串
      * @param length Int 长度
-     * @return Boolean 是否相等
+     * @return Boolean 是否相等. Compares the exact character count, so hasLength("12345", 6) is
+     * false.
      */
-
-    fun hasLength(input: String, length: Int): Boolean {
-        // Compares the exact character count, so hasLength("12345", 6) is false.
-        return (input.length == length)
-    }
+    fun hasLength(input: String, length: Int): Boolean = input.length == length
 
     fun requestUserInfo(){
         // Changes state only when the response succeeds and carries non-null data.
         requestSingle({
             ApiManager.Instance.userApi.getUserInfo()
         }, {
-            if (it.isSuccess()){
-                val user = it.data
-                if (user != null) {
-                    // The cache is filled before the event and the broadcast, so listeners that
-                    // read UserCache see the new user.
-                    UserCache.userInfo = user
-                    inputEvent.value = Event("get_user_info_success")
-                    // 通知登录成功
-                    LiveEventBus.get<Boolean>("login_success").post(true)
-                }
-            }
+            if (!it.isSuccess()) return@requestSingle
+            val user = it.data ?: return@requestSingle
+            // The cache is filled before the event and the broadcast, so listeners that
+            // read UserCache see the new user.
+            UserCache.userInfo = user
+            inputEvent.value = Event("get_user_info_success")
+            // 通知登录成功
+            LiveEventBus.get<Boolean>("login_success").post(true)
         })
 
     }
